The screen's 94 tracks are written out as 94 nearly identical lines. Each one repeats the same remote folder and hand-types a two-digit file number that has to match the track's position. Nothing in the code ties that number to the position. Adding, removing or reordering a title means renumbering files by hand, and one slip makes a row play the wrong chapter.

Rework how the playlist is described so the titles live in one readable table and the file number follows from each title's position. Every row must still show and play exactly what it does today.

Today onCreate builds the playlist with 94 consecutive calls of the form myPlaylist.add(Audio.fromUrl(title, url)). Every url is the same folder followed by a two-digit number and ".mp3". The comment above the block states the invariant the rest of the screen depends on: list position n plays file n+1, so position 0 is the file ending in 01 and position 93 the one ending in 94. That invariant is only a convention the author kept by hand. The code does not enforce it anywhere.

The invariant matters because setupPlaylist wraps playerView.getMyPlaylist() in the adapter, and the click handler plays playerView.getMyPlaylist().get(position). Whatever order the Audio objects reach initPlaylist in is the order rows appear and play in. If the title on line k and the number in its url ever drift apart, the row shows one chapter and plays another, and nothing flags it.

Maintaining this is fragile. Inserting a chapter in the middle means retyping every following url number. A copy-paste that duplicates a line leaves two rows playing the same file. The titles are also hard to scan, because each sits between a method call and a long url on one line. Review is awkward, especially with right-to-left text next to left-to-right code.

What varies from entry to entry is the title. The folder and extension are constant, and the number is fully determined by position. So I want the titles in a static String array in display order. The folder and extension become two constants, and a small private static method walks the array and produces the ArrayList<Audio>. For index i it formats i + 1 with at least two digits, joins folder, number and extension, and calls Audio.fromUrl with the title at i. onCreate then just calls that method and passes the result to initPlaylist exactly as before. Everything after that point, including setupPlaylist and the adapter, is untouched.

I considered keeping the explicit urls and only pulling the folder prefix into a constant. That shortens each line but keeps the hand-typed number, which is the actual source of risk, so it solves the wrong half. I also considered a two-column table of title and number. That would still let the two drift, since the number would remain free data. Deriving the number from the index is what makes "position n plays file n+1" true by construction rather than by care. Loading the titles from a string-array resource is another option. But the file builds everything in Java today, and keeping the table in the class avoids touching layouts or resources for a change that is meant to be behaviour-neutral.

Number formatting has one trap. String.format without a locale uses the device default. On a device set to a locale that uses Arabic-Indic digits, %02d would render 5 as Eastern digits rather than "05". The server names its files with ASCII digits, so every request would 404. The current literals never hit this because the digits are typed in the source. The new code must therefore pass Locale.US explicitly, which needs an import of java.util.Locale next to the existing java.util.ArrayList import. For a screen whose whole audience reads Arabic this is not hypothetical, so I am calling it out in the method's comment.

Worked examples under the new lines. Index 0 with title "كتاب بدء الوحي" gives number 1, formatted "01", so the url is the folder plus "01.mp3", identical to today's first line. Index 9, "باب بدء الأذان ", gives 10, formatted "10", which also matches today. Index 93, "كتاب التوحيد", gives 94 and "94.mp3", again matching the last line of the present block. Padding only ever adds a leading zero for single-digit numbers, so indices 0 through 8 become 01 to 09. Every later index already has two digits and comes out unchanged. If the table ever grew past 99 entries, %02d would print "100" rather than truncate, which is the natural next file name.

The titles have to be carried over character for character. Several current titles end with a trailing space, for example "كتاب الإيمان " and "كتاب العلم ", and a few carry diacritics such as "كتاب المكاتَب" and "كتاب الجهاد والسِّيَر". These strings are what the adapter displays and what onItemError puts in its toast. Trimming or normalising them would be a visible change that this task does not ask for, so I keep them exactly as they are, spaces included. The array keeps the same 94 entries in the same order.

The ArrayList is created with capacity TRACK_TITLES.length. That is a small nicety, not a behaviour change, and the list type handed to initPlaylist stays ArrayList<Audio>, so the call site compiles as before. The builder is static because it depends only on the constants and on Audio.fromUrl, which is already called statically in this file. It holds no reference to the activity.

Some comments need mending. The file's top comment says onCreate builds the Audio list. That is still true, but it should say the list comes from a title table with file numbers derived from position, since that is now the mechanism a reader needs to know. The comment above the old block explained that entries were added in file order and gave the 01 and 94 examples. I keep the examples, because they are still exact, and reword the comment to say the numbering follows from the table rather than from typed urls. The comment before initPlaylist and the javadoc on onCreate about ordering remain accurate as they stand.

Other parts of the program refer to this class only as an Intent target and as a Class literal in a test of the book list. Neither depends on anything inside onCreate, so the new private members change nothing for them. The activity's name, its public methods and its listener contracts stay as they are.

A test should pin down the equivalence. The built list should have exactly 94 entries. Entry 0 should have the first title and a url ending in "/01.mp3", and entry 93 the last title and a url ending in "/94.mp3". Entry 9 should end in "/10.mp3" to cover the padding boundary. The test should also run under a default locale with non-ASCII digits and still see "01", which guards the Locale.US choice. Because the builder is private, such a test would probably go through the player's playlist after the activity starts, or the method's visibility could be relaxed later if a maintainer prefers a direct unit test.

Ads, sharing, lifecycle pausing and progress handling are unrelated to where the track list comes from, and I leave them exactly as they are. The change is confined to how the playlist is described and produced, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed playlist of 94 remote audio tracks in a scrolling list backed by a player view,
- * and puts an interstitial ad in front of leaving the screen. onCreate builds the Audio list and
- * hands it to the player view. It then wraps the player's own playlist in an adapter, so list
+ * and puts an interstitial ad in front of leaving the screen. onCreate builds the Audio list from a
+ * table of titles, deriving each track's file number from its position in that table, and hands
+ * it to the player view. It then wraps the player's own playlist in an adapter, so list
  * positions match player indices. Player callbacks come back to this activity, and only progress
  * events change the UI, by turning position and duration into a fraction for the adapter. Back,
  * the up arrow and a closed interstitial all end by finishing the activity, while pause, stop and
@@ -34,6 +35,7 @@
 import com.alvolin.masmo3a.iqraaly.view.JcPlayerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves both as the player's event listener and as the callback passed to initPlaylist, so player
@@ -46,6 +48,113 @@
      * Tag for the debug log in updateProgress, taken from the class name.
      */
     private static final String LOG_TAG = SahihBukhari.class.getSimpleName();
+    /**
+     * Folder that holds every track; a track's url is this folder, its two-digit number and
+     * TRACK_EXTENSION.
+     */
+    private static final String TRACK_BASE_URL = "https://archive.org/download/way2sona_20160321_1519/";
+    private static final String TRACK_EXTENSION = ".mp3";
+    /**
+     * Display titles in playlist order. The title at index i plays file number i + 1, so the
+     * order of this table is the order of the list and of the files; trailing spaces are part of
+     * the shown titles and are kept as they are.
+     */
+    private static final String[] TRACK_TITLES = {
+            "كتاب بدء الوحي",
+            "كتاب الإيمان ",
+            "كتاب العلم ",
+            "كتاب الوضوء",
+            "كتاب الغسل",
+            "كتاب الحيض ",
+            "كتاب التيمم ",
+            "كتاب الصلاة ",
+            "كتاب مواقيت الصلاة ",
+            "باب بدء الأذان ",
+            "باب صلاة الخوف ",
+            "باب في العيدين والتجمل فيه ",
+            "كتاب الجمعة ",
+            "باب ما جاء في الوتر ",
+            "باب ما جاء في الاستسقاء وخروج النبي صلى الله عليه وسلم في الاستسقاء ",
+            "باب الصلاة في كسوف الشمس ",
+            "باب ما جاء في سجود القرآن وسنتها ",
+            "باب ما جاء في التقصير وكم يقيم حتى يقصر ",
+            "باب التهجد بالليل ",
+            "باب فضل الصلاة في مسجد مكة والمدينة ",
+            "باب استعانة اليد في الصلاة إذا كان من أمر الصلاة ",
+            "باب ما جاء في السهو إذا قام من ركعتي الفريضة",
+            "باب في الجنائز ومن كان آخر كلامه لا إله إلا الله ",
+            "كتاب الزكاة",
+            "كتاب الحج",
+            "باب العمرة",
+            "باب المحصر وجزاء الصيد",
+            "كتاب فضائل المدينة",
+            "كتاب الصوم",
+            "كتاب البيوع",
+            "كتاب السلم",
+            "كتاب الشفعة",
+            "كتاب الإجارة",
+            "كتاب الحوالات",
+            "كتاب الكفالة",
+            "كتاب الوكالة",
+            "كتاب الحرث والمزارعة",
+            "كتاب الشرب والمساقاة",
+            "كتاب في الاستقراض وأداء الديون والحجر والتفليس",
+            "كتاب الإشخاص والخصومات",
+            "كتاب في اللقطة",
+            "كتاب في المظالم",
+            "كتاب الشركة",
+            "كتاب الرهن",
+            "كتاب العتق",
+            "كتاب المكاتَب",
+            "كتاب الهبة وفضلها",
+            "كتاب الشهادات",
+            "كتاب الصلح",
+            "كتاب الشروط",
+            "كتاب الوصايا",
+            "كتاب الجهاد والسِّيَر",
+            "كتاب فرض الخمس",
+            "كتاب الجزية",
+            "كتاب بدء الخلق",
+            "كتاب أحاديث الأنبياء صلوات الله عليهم",
+            "كتاب المناقب",
+            "كتاب فضائل أصحاب النبي",
+            "كتاب مناقب الأنصار",
+            "كتاب المغازي",
+            "كتاب التفسير",
+            "كتاب فضائل القرآن",
+            "كتاب النكاح",
+            "كتاب الطلاق",
+            "كتاب النفقات",
+            "كتاب الأطعمة",
+            "كتاب العقيقة",
+            "كتاب الذبائح والصيد",
+            "كتاب الأضاحي",
+            "كتاب الأشربة",
+            "كتاب المرضى",
+            "كتاب الطب",
+            "كتاب اللباس",
+            "كتاب الأدب",
+            "كتاب الاستئذان",
+            "كتاب الدعوات",
+            "كتاب الرقاق",
+            "كتاب القدر",
+            "كتاب الأيمان والنذور",
+            "كتاب كفارات الأيمان",
+            "كتاب الفرائض",
+            "كتاب الحدود",
+            "كتاب المحاربين من أهل الكفر والردة",
+            "كتاب الديات",
+            "كتاب استتابة المرتدين والمعاندين وقتالهم",
+            "كتاب الإكراه",
+            "كتاب الحيل",
+            "كتاب التعبير",
+            "كتاب الفتن",
+            "كتاب الأحكام",
+            "كتاب التمني",
+            "كتاب أخبار الآحاد",
+            "كتاب الاعتصام بالكتاب والسنة",
+            "كتاب التوحيد"
+    };
     /**
      * Loaded once in onCreate and shown only when leaving; its close listener is what finishes the
      * activity after an ad has been shown.
@@ -90,105 +199,10 @@
         // lookups.
         recyclerView = findViewById(R.id.recyclerView);
         playerView = findViewById(R.id.jcplayer);
-        // Each entry pairs a display title with a remote track, added in file order, so list
-        // position n plays file n+1: position 0 plays the file ending in 01 and position 93 the
-        // one ending in 94.
-        ArrayList<Audio> myPlaylist = new ArrayList<>();
-
-        myPlaylist.add(Audio.fromUrl("كتاب بدء الوحي", "https://archive.org/download/way2sona_20160321_1519/01.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الإيمان ", "https://archive.org/download/way2sona_20160321_1519/02.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب العلم ", "https://archive.org/download/way2sona_20160321_1519/03.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الوضوء", "https://archive.org/download/way2sona_20160321_1519/04.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الغسل", "https://archive.org/download/way2sona_20160321_1519/05.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الحيض ", "https://archive.org/download/way2sona_20160321_1519/06.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب التيمم ", "https://archive.org/download/way2sona_20160321_1519/07.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الصلاة ", "https://archive.org/download/way2sona_20160321_1519/08.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب مواقيت الصلاة ", "https://archive.org/download/way2sona_20160321_1519/09.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب بدء الأذان ", "https://archive.org/download/way2sona_20160321_1519/10.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب صلاة الخوف ", "https://archive.org/download/way2sona_20160321_1519/11.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب في العيدين والتجمل فيه ", "https://archive.org/download/way2sona_20160321_1519/12.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الجمعة ", "https://archive.org/download/way2sona_20160321_1519/13.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب ما جاء في الوتر ", "https://archive.org/download/way2sona_20160321_1519/14.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب ما جاء في الاستسقاء وخروج النبي صلى الله عليه وسلم في الاستسقاء ", "https://archive.org/download/way2sona_20160321_1519/15.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب الصلاة في كسوف الشمس ", "https://archive.org/download/way2sona_20160321_1519/16.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب ما جاء في سجود القرآن وسنتها ", "https://archive.org/download/way2sona_20160321_1519/17.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب ما جاء في التقصير وكم يقيم حتى يقصر ", "https://archive.org/download/way2sona_20160321_1519/18.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب التهجد بالليل ", "https://archive.org/download/way2sona_20160321_1519/19.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب فضل الصلاة في مسجد مكة والمدينة ", "https://archive.org/download/way2sona_20160321_1519/20.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب استعانة اليد في الصلاة إذا كان من أمر الصلاة ", "https://archive.org/download/way2sona_20160321_1519/21.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب ما جاء في السهو إذا قام من ركعتي الفريضة", "https://archive.org/download/way2sona_20160321_1519/22.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب في الجنائز ومن كان آخر كلامه لا إله إلا الله ", "https://archive.org/download/way2sona_20160321_1519/23.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الزكاة", "https://archive.org/download/way2sona_20160321_1519/24.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الحج", "https://archive.org/download/way2sona_20160321_1519/25.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب العمرة", "https://archive.org/download/way2sona_20160321_1519/26.mp3"));
-        myPlaylist.add(Audio.fromUrl("باب المحصر وجزاء الصيد", "https://archive.org/download/way2sona_20160321_1519/27.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب فضائل المدينة", "https://archive.org/download/way2sona_20160321_1519/28.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الصوم", "https://archive.org/download/way2sona_20160321_1519/29.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب البيوع", "https://archive.org/download/way2sona_20160321_1519/30.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب السلم", "https://archive.org/download/way2sona_20160321_1519/31.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الشفعة", "https://archive.org/download/way2sona_20160321_1519/32.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الإجارة", "https://archive.org/download/way2sona_20160321_1519/33.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الحوالات", "https://archive.org/download/way2sona_20160321_1519/34.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الكفالة", "https://archive.org/download/way2sona_20160321_1519/35.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الوكالة", "https://archive.org/download/way2sona_20160321_1519/36.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الحرث والمزارعة", "https://archive.org/download/way2sona_20160321_1519/37.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الشرب والمساقاة", "https://archive.org/download/way2sona_20160321_1519/38.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب في الاستقراض وأداء الديون والحجر والتفليس", "https://archive.org/download/way2sona_20160321_1519/39.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الإشخاص والخصومات", "https://archive.org/download/way2sona_20160321_1519/40.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب في اللقطة", "https://archive.org/download/way2sona_20160321_1519/41.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب في المظالم", "https://archive.org/download/way2sona_20160321_1519/42.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الشركة", "https://archive.org/download/way2sona_20160321_1519/43.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الرهن", "https://archive.org/download/way2sona_20160321_1519/44.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب العتق", "https://archive.org/download/way2sona_20160321_1519/45.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب المكاتَب", "https://archive.org/download/way2sona_20160321_1519/46.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الهبة وفضلها", "https://archive.org/download/way2sona_20160321_1519/47.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الشهادات", "https://archive.org/download/way2sona_20160321_1519/48.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الصلح", "https://archive.org/download/way2sona_20160321_1519/49.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الشروط", "https://archive.org/download/way2sona_20160321_1519/50.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الوصايا", "https://archive.org/download/way2sona_20160321_1519/51.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الجهاد والسِّيَر", "https://archive.org/download/way2sona_20160321_1519/52.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب فرض الخمس", "https://archive.org/download/way2sona_20160321_1519/53.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الجزية", "https://archive.org/download/way2sona_20160321_1519/54.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب بدء الخلق", "https://archive.org/download/way2sona_20160321_1519/55.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب أحاديث الأنبياء صلوات الله عليهم", "https://archive.org/download/way2sona_20160321_1519/56.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب المناقب", "https://archive.org/download/way2sona_20160321_1519/57.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب فضائل أصحاب النبي", "https://archive.org/download/way2sona_20160321_1519/58.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب مناقب الأنصار", "https://archive.org/download/way2sona_20160321_1519/59.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب المغازي", "https://archive.org/download/way2sona_20160321_1519/60.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب التفسير", "https://archive.org/download/way2sona_20160321_1519/61.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب فضائل القرآن", "https://archive.org/download/way2sona_20160321_1519/62.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب النكاح", "https://archive.org/download/way2sona_20160321_1519/63.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الطلاق", "https://archive.org/download/way2sona_20160321_1519/64.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب النفقات", "https://archive.org/download/way2sona_20160321_1519/65.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الأطعمة", "https://archive.org/download/way2sona_20160321_1519/66.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب العقيقة", "https://archive.org/download/way2sona_20160321_1519/67.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الذبائح والصيد", "https://archive.org/download/way2sona_20160321_1519/68.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الأضاحي", "https://archive.org/download/way2sona_20160321_1519/69.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الأشربة", "https://archive.org/download/way2sona_20160321_1519/70.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب المرضى", "https://archive.org/download/way2sona_20160321_1519/71.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الطب", "https://archive.org/download/way2sona_20160321_1519/72.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب اللباس", "https://archive.org/download/way2sona_20160321_1519/73.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الأدب", "https://archive.org/download/way2sona_20160321_1519/74.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الاستئذان", "https://archive.org/download/way2sona_20160321_1519/75.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الدعوات", "https://archive.org/download/way2sona_20160321_1519/76.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الرقاق", "https://archive.org/download/way2sona_20160321_1519/77.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب القدر", "https://archive.org/download/way2sona_20160321_1519/78.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الأيمان والنذور", "https://archive.org/download/way2sona_20160321_1519/79.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب كفارات الأيمان", "https://archive.org/download/way2sona_20160321_1519/80.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الفرائض", "https://archive.org/download/way2sona_20160321_1519/81.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الحدود", "https://archive.org/download/way2sona_20160321_1519/82.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب المحاربين من أهل الكفر والردة", "https://archive.org/download/way2sona_20160321_1519/83.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الديات", "https://archive.org/download/way2sona_20160321_1519/84.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب استتابة المرتدين والمعاندين وقتالهم", "https://archive.org/download/way2sona_20160321_1519/85.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الإكراه", "https://archive.org/download/way2sona_20160321_1519/86.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الحيل", "https://archive.org/download/way2sona_20160321_1519/87.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب التعبير", "https://archive.org/download/way2sona_20160321_1519/88.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الفتن", "https://archive.org/download/way2sona_20160321_1519/89.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الأحكام", "https://archive.org/download/way2sona_20160321_1519/90.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب التمني", "https://archive.org/download/way2sona_20160321_1519/91.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب أخبار الآحاد", "https://archive.org/download/way2sona_20160321_1519/92.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب الاعتصام بالكتاب والسنة", "https://archive.org/download/way2sona_20160321_1519/93.mp3"));
-        myPlaylist.add(Audio.fromUrl("كتاب التوحيد", "https://archive.org/download/way2sona_20160321_1519/94.mp3"));
+        // Each title in TRACK_TITLES becomes one remote track in table order, and its file number
+        // follows from its index, so list position n plays file n+1: position 0 plays the file
+        // ending in 01 and position 93 the one ending in 94.
+        ArrayList<Audio> myPlaylist = buildPlaylist();
         // Gives the player the tracks in order, together with this activity as its callback.
         playerView.initPlaylist(myPlaylist,this);
 
@@ -354,6 +368,21 @@
     }
 
     /**
+     * Turns TRACK_TITLES into Audio entries in table order. The title at index i gets the file
+     * numbered i + 1, written with at least two digits (01, 02, ... 94), so a title and its file
+     * cannot drift apart. Locale.US keeps the digits ASCII whatever the device language is, since
+     * the remote file names use Latin digits.
+     */
+    private static ArrayList<Audio> buildPlaylist() {
+        ArrayList<Audio> playlist = new ArrayList<>(TRACK_TITLES.length);
+        for (int i = 0; i < TRACK_TITLES.length; i++) {
+            String url = TRACK_BASE_URL + String.format(Locale.US, "%02d", i + 1) + TRACK_EXTENSION;
+            playlist.add(Audio.fromUrl(TRACK_TITLES[i], url));
+        }
+        return playlist;
+    }
+
+    /**
      * Wraps the player's own playlist so adapter positions and player indices refer to the same
      * list; a click at position p plays playerView.getMyPlaylist().get(p).
      */
